When uploading several carousel photos stops halfway, the user only sees the bare error text. Nothing says which photo failed or how many are already in the carousel, so they may pick the same photos again. Cancelling is just as vague, and promises to keep uploaded photos even when there are none. Both messages should reflect the batch's real progress. Single-photo errors should read as they do now.

Both error branches know more than they tell. The ApiException branch puts e.message into errorState as it is, and the general Exception branch does the same with "No se pudo leer la foto. Elige otra." as a fallback. The comment there already admits that the earlier photos are on the server, but the user never reads that comment. "Elige otra" is especially unhelpful when five photos were picked and nothing says which one is bad. The cancellation branch always shows "Subida cancelada. Las fotos que ya subieron se quedan.", even if subidas is still 0.

The numbers I need are already counted in run: aGuardar is the 1-based number of the photo being sent, and subidas is how many were saved. Both are locals of run, so I pass them to two small private functions that build the texts, instead of turning them into class state. Both error branches share one function, because the position matters equally whether the server rejected the photo or the file could not be read. I put the position first and the original error last, since I cannot assume that a server message ends with a full stop.

Take five photos where the third fails with the message "Formato no válido". Today errorState gets exactly "Formato no válido". With the change it gets "No se pudo agregar la foto 3 de 5. Las 2 anteriores ya están en el carrusel. Formato no válido". If the first of five fails, the middle sentence is left out. On cancellation with subidas at 0 the notice becomes just "Subida cancelada.", and with subidas at 2 it becomes "Subida cancelada. Se quedan las 2 fotos que ya subieron."

A batch of one keeps its error untouched, because "foto 1 de 1" adds nothing; that includes a null ApiException message, which still leaves errorState null. In a larger batch, a null or blank message now produces the position text without a detail, which is better than no error at all. The general Exception branch could also catch something thrown by Messages.show after every photo is saved. Blaming the last photo would then be false, so the function returns the plain error when subidas equals uris.size. A cancelled request may still have reached the server, so the cancellation text speaks only of photos known to be saved and never claims that none were.

The cancellation is still rethrown, and its catch stays above the general one. PhotoPickedHandler constructs the task and launches run in a coroutine, and neither signature changes. Tests should pin down a failure at the first, second and third photo of a batch, a single-photo failure with and without a message, a null server message in a batch, and cancellation after zero, one and two saved photos, checking each time that the CancellationException still propagates.

@@ -37,6 +37,29 @@
     private val doneState: MutableState<Boolean>,
     private val uploadingState: MutableState<Any?>,
 ) {
+    /**
+     * Completa el error con el número de la foto que falló y cuántas ya se guardaron.
+     * Con una sola foto, o si ya se guardaron todas, el error queda tal cual.
+     */
+    private fun errorDelLote(error: String?, aGuardar: Int, subidas: Int): String? {
+        if (uris.size < 2 || subidas == uris.size) return error
+        val guardadas = when (subidas) {
+            0 -> ""
+            1 -> " La anterior ya está en el carrusel."
+            else -> " Las $subidas anteriores ya están en el carrusel."
+        }
+        // The detail goes last: a server message may not end with a full stop.
+        val detalle = if (error.isNullOrBlank()) "" else " $error"
+        return "No se pudo agregar la foto $aGuardar de ${uris.size}.$guardadas$detalle"
+    }
+
+    /** Solo menciona las fotos guardadas si hay alguna. */
+    private fun avisoDeCancelacion(subidas: Int): String = when (subidas) {
+        0 -> "Subida cancelada."
+        1 -> "Subida cancelada. Se queda la foto que ya subió."
+        else -> "Subida cancelada. Se quedan las $subidas fotos que ya subieron."
+    }
+
     suspend fun run() {
         // Cuántas llegaron a guardarse y cuál se está subiendo.
         var subidas = 0
@@ -67,16 +90,18 @@
             }
             Messages.show(mensaje, null, null)
         } catch (e: ApiException) {
-            errorState.value = e.message // mensaje del servidor
+            // mensaje del servidor
+            errorState.value = errorDelLote(e.message, aGuardar, subidas)
         } catch (e: CancellationException) {
             // Se canceló la subida. Las fotos ya subidas se quedan.
-            Messages.show("Subida cancelada. Las fotos que ya subieron se quedan.", null, null)
+            Messages.show(avisoDeCancelacion(subidas), null, null)
             // The cancellation must keep propagating so the caller's coroutine ends cancelled.
             // This catch has to stay above the Exception catch, which would otherwise swallow it.
             throw e // rethrow
         } catch (e: Exception) {
             // Sin "deshacer": las fotos anteriores ya están en el servidor
-            errorState.value = e.message ?: "No se pudo leer la foto. Elige otra."
+            val error = e.message ?: "No se pudo leer la foto. Elige otra."
+            errorState.value = errorDelLote(error, aGuardar, subidas)
         } finally {
             // Runs on success, error and cancellation alike, so the UI never stays stuck in the
             // uploading state.
